The centred restore info popup gives its caller no way to learn when it closes. A screen that wants to refresh or continue once the user has read the message cannot react. Callers should be able to supply an optional action that runs on close, while existing calls behave as they do today.

Today showRestoreInfoDialog builds a PopupWindow, wires the backdrop and the close button to p.dismiss(), and shows it centred with showAtLocation. The PopupWindow stays local to the method and nothing is returned. Once it is on screen, the calling fragment has no hook that fires when the user closes it. The popup is neither focusable nor outside-touchable, so the only ways out are those two handlers, and both end in p.dismiss(). A dismiss listener on the window therefore covers every way it can close.

I keep the current three-argument signature and have it delegate to a new four-argument form that takes a PopupWindow.OnDismissListener. The one existing caller passes three arguments, so it still compiles and behaves exactly as before. I use the platform's own listener type rather than a custom callback interface. PopupWindow is already imported, so no new import is needed, and callers can hand over a lambda or an anonymous class. I considered returning the PopupWindow so callers could attach the listener themselves. That would expose the window's internals, and it would not help when the method swallows an exception and has nothing meaningful to return.

Setting the listener is guarded by a null check and placed just before showAtLocation, so a null argument leaves the window exactly as it is configured now. There are two edge cases. If anything throws before the popup is shown, the catch logs it and the listener never runs, because a dialog that never appeared never closes. A dismiss through the close button goes through the same p.dismiss() as the backdrop, so the listener fires exactly once in either case. A test should pin down that tapping close or the backdrop calls the listener once, and that the three-argument form still shows the popup with no listener attached.

For example, suppose SessionFragment calls the method with three arguments. Under both the present and the new lines, the popup appears centred and closes on a close-button tap, and nothing else happens. If a caller instead passes a listener that reloads its list, the current code offers no place to put it. With the change, the close-button tap dismisses the popup and the reload runs right after.

@@ -202,6 +202,15 @@
 	 * arrow hidden.
 	 */
 	public static void showRestoreInfoDialog(final FragmentActivity act, final View parentView, String infoMsg){
+		showRestoreInfoDialog(act, parentView, infoMsg, null);
+	}
+
+	/**
+	 * Same as above, but onDismiss, when not null, runs once the popup closes, whether through the
+	 * backdrop or the close button.
+	 */
+	public static void showRestoreInfoDialog(final FragmentActivity act, final View parentView, String infoMsg,
+			final PopupWindow.OnDismissListener onDismiss){
 
 		try {
 			
@@ -261,6 +270,9 @@
 			// backdrop and close-button handlers above.
 			p.setOutsideTouchable(false);
 			p.setBackgroundDrawable(new BitmapDrawable());
+			if (onDismiss != null) {
+				p.setOnDismissListener(onDismiss);
+			}
 			p.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			
 		} catch (Exception e) {
